When the app-list parser meets something it cannot use, it reports it poorly. If the XML breaks partway through, the exception shows only the low-level parser message. Nothing says how many entries were already taken or which entry was open. A null response fails with a bare NullPointerException. Numeric fields that are not numbers quietly become 0. Entries without an appid disappear without a trace.

Parse failures should say where they happened and how far the parse got, and should keep the same exception type. Silent fallbacks should leave a message naming the field, the bad value and the entry. The values stored must not change.

Today parse turns the string into a byte stream, hands it to a pull parser, and runs one long event loop. Every call that can fail in or just before that loop (nextText, next, getEventType) throws straight out of parse. So when a server response is cut off or malformed, the caller gets whatever XmlPullParserException the parser produced. That message carries a position, but nothing about this parser's own state. It does not say whether the failure came in the top-level fields or inside the tenth record. It does not say which appid was being filled, or that some entries are already in appInfos, which is left partly filled. For an app list that is often dozens of entries long, that is the information someone needs to find the bad record in the response.

The second gap is at the front. A null xmlstr reaches xmlstr.getBytes() and fails with a NullPointerException with no message. It looks like a bug inside the parser rather than an empty response from the caller's network layer.

The third gap is the numeric fields. point, count, price, type, orderid and the device id each have their own try block that catches NumberFormatException and stores 0. The comment on point says this is on purpose: one bad number should not abort the whole list, and I keep that behaviour exactly. The trouble is that the substitution leaves no trace. A rating that arrives as "4,5" or an empty orderid becomes 0 and looks like a real value. The six blocks are also the same code pasted six times with only the setter changing.

The fourth gap is at the entry close. When a record (in defaulttype mode) or an appinfo (in getappinfobyappid mode) ends without an appid inside it, the AppInfo is silently discarded. That rule is deliberate and documented in the class comment, so I keep it. But a response whose entries all lack appid, for example because the server renamed the element, would give an empty list and no hint why.

For the parse failure, I want more context without changing what callers catch. parse is declared to throw Exception, and AppFactory creates this class through the shared base type, so callers probably catch broadly or match on XmlPullParserException. Wrapping the failure in a new exception class would break the second kind. So I rethrow an XmlPullParserException, built with the three-argument constructor that takes a message, the parser and the original exception as the chained cause. That constructor fills in line and column from the parser and adds the cause's text, so nothing the old exception said is lost. The message I add in front names the mode from the inherited type field, the number of entries accepted during this call, and the appid of the open entry if one was read.

To catch the failure in one place without re-indenting the whole event loop, I split the method. parse keeps the null check, the stream and parser setup, and the try/catch. The loop moves unchanged into a private readEvents(XmlPullParser) that declares XmlPullParserException and IOException, which are the only checked exceptions the parser calls can throw. The locals that were declared after setInput (event, tag, appinfo, the device and cut-picture lists) move with it. So the only change at the split is that the method header comes right after setInput. I do not catch IOException. The input is a ByteArrayInputStream, and wrapping an exception that practically cannot happen would add code with no value.

The appid of the open entry has to be known both in the catch in parse and in the number fallbacks, and both sit outside the loop's locals. So I keep it in a private field, openEntryId. It is set where appid is read, next to shouldInsertAppInfo=true. It is cleared where an entry closes in either mode, and reset at the start of each parse call, so a failed earlier parse cannot leave a stale value behind. The count of accepted entries is the size of appInfos after the failure minus its size before the call. The base class probably keeps appInfos across calls, so a raw size would overstate what this call added. appInfos is probably always set up by the base class, because the loop already calls add and size on it without a check.

For null input I throw XmlPullParserException with a message that names the mode and says the xml string is null. Every parse failure then shows up as the same type, and a caller that already handles bad XML handles a missing response too. This is the one change a caller would notice in the type of exception: null used to give a NullPointerException.

The numeric fields go through two helpers, parseIntField and parseFloatField. They parse exactly as before, with Integer.parseInt and Float.parseFloat. Float.parseFloat accepts the same strings as Float.valueOf, which the code uses today. They return 0 or 0f on NumberFormatException, as the old catch blocks did. Before returning, they call one reporting method. It logs the field name, the text in quotes, and either the appid of the entry or the note that the appid has not been read yet, because point or price may come before appid inside a record. Logging goes through Logger.debug with the same tag this file already uses. Because the helpers return a primitive, the setters get the same float or int values, whether they take primitives or boxed types. The device id is reported as "device id" so that it is not mistaken for the app id.

At entry close, I add a branch for an open AppInfo whose shouldInsertAppInfo is false. It logs that a record or appinfo entry without appid is dropped, and gives parser.getLineNumber() so the entry can be found. The append condition, the resets and the break stay as they are, and I update the comment there to mention the report.

Take an example under defaulttype: <result><record><appid>12</appid><point>4.5x</point></record></result>. Today the list gets one AppInfo with id "12" and point 0, and the only trace is the debug line "point = 4.5x". With the helpers, point is still 0 and the entry is still added. A second line also says that point is not a number, "4.5x", in the entry with appid 12, and that 0 is used. Now take a record holding only <appname>x</appname>. Today it vanishes. After the change it still vanishes, but with a line that gives the line number where the record closed.

Now take a response cut off inside the third record, after <appid>77</appid>, with the first two records complete and both holding an appid. Today the caller gets the parser's own end-of-input exception, and appInfos holds two entries. After the change the caller gets an XmlPullParserException whose message begins "Failed to parse app list in defaulttype mode after 2 accepted entries, inside entry with appid 77", followed by the position and the original exception. appInfos still holds the same two entries. I leave rolling them back out of scope, because that would change results that callers may rely on.

Things left alone: the charset handling on getBytes, which is a separate concern with its own comment; the cutpic and devicelist closing logic; and parseDetail, which still delegates to parse and so gains the same reporting. Tests should check that null input raises XmlPullParserException. They should check that a truncated document raises XmlPullParserException whose message contains the count and the open appid, and whose cause is the original exception. They should check that a non-numeric point, count, price, type, orderid or device id still stores 0 and the entry is still kept. They should also check that an entry without appid is still left out in both modes.

@@ -19,19 +19,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppListXmlParser extends CategoryAppListInfoParse{
+
+	// appid of the entry currently being filled, kept so that failures and fallbacks can name it.
+	private String openEntryId = null;
 
 	@Override
 	public void parse(String xmlstr) throws Exception {
-		
+		if (xmlstr == null) {
+			throw new XmlPullParserException("Cannot parse app list in " + type + " mode: xml string is null");
+		}
 		// The string is turned into bytes with the platform default charset, and the next line has
 		// the parser decode those bytes as UTF-8.
 		ByteArrayInputStream input = new ByteArrayInputStream(xmlstr.getBytes());
 		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(input, "UTF-8");
+		int sizeBefore = appInfos.size();
+		openEntryId = null;
+		try {
+			readEvents(parser);
+		} catch (XmlPullParserException e) {
+			// The failure keeps its type and position; the message adds how far this parse got.
+			// Entries accepted before the failure stay in appInfos.
+			throw new XmlPullParserException(describeFailure(appInfos.size() - sizeBefore), parser, e);
+		}
+	}
+
+	/**
+	 * Walks the events of a prepared parser, filling the top-level values and appInfos.
+	 */
+	private void readEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int event = parser.getEventType();
 		String tag = null;
 		String element = null;
@@ -77,6 +100,7 @@
 						Logger.debug("CategoryAppListInfoParse","appid = "+element);
 						appinfo.setId(element);
 						shouldInsertAppInfo=true;
+						openEntryId=element;
 					} else if ("appname".equals(tag)) {
 						element=parser.nextText();
 						Logger.debug("CategoryAppListInfoParse","appname = "+element);
@@ -85,21 +109,12 @@
 						element=parser.nextText();
 						Logger.debug("CategoryAppListInfoParse","point = "+element);
 						// Text that is not a number, including an empty element, stores 0 instead
-						// of aborting the whole parse.
-						try{
-							
-							appinfo.setPoint(Float.valueOf(element));
-						}catch(NumberFormatException e){
-							appinfo.setPoint(0f);
-						}
+						// of aborting the whole parse; the bad value is reported with its entry.
+						appinfo.setPoint(parseFloatField("point", element));
 					} else if ("count".equals(tag)) {
 						element=parser.nextText();
 						Logger.debug("CategoryAppListInfoParse","count = "+element);
-						try{
-							appinfo.setCount(Integer.parseInt(element));
-						}catch(NumberFormatException e){
-							appinfo.setCount(0);
-						}
+						appinfo.setCount(parseIntField("count", element));
 					} else if ("version".equals(tag)) {
 						element=parser.nextText();
 						Logger.debug("CategoryAppListInfoParse","version = "+element);
@@ -148,11 +163,7 @@
 						appinfo.setAuthor(parser.nextText());
 					} else if ("price".equals(tag)) {
 						element=parser.nextText();
-						try{
-							appinfo.setPrice(Float.valueOf(element));
-						}catch(NumberFormatException e){
-							appinfo.setPrice(0f);
-						}
+						appinfo.setPrice(parseFloatField("price", element));
 						Logger.debug("CategoryAppListInfoParse","price = "+element);
 					} else if ("devicelist".equals(tag)) {
 						Logger.debug("CategoryAppListInfoParse","devicelist = "+(devicelist==null));
@@ -171,11 +182,7 @@
 						if(device!=null){
 							element=parser.nextText();
 							Logger.debug("CategoryAppListInfoParse","id = "+element);
-							try{
-								device.setId(Integer.parseInt(element));
-							}catch(NumberFormatException e){
-								device.setId(0);
-							}
+							device.setId(parseIntField("device id", element));
 						}
 					} else if ("name".equals(tag)) {
 						if(device!=null){
@@ -187,18 +194,10 @@
 						// This is the app's own type element. It is unrelated to the inherited
 						// type field that chooses the parse mode.
 						element=parser.nextText();
-						try{
-							appinfo.setType(Integer.parseInt(element));
-						}catch(NumberFormatException e){
-							appinfo.setType(0);
-						}
+						appinfo.setType(parseIntField("type", element));
 					} else if ("orderid".equals(tag)) {
 						element=parser.nextText();
-						try{
-							appinfo.setOrderid(Integer.parseInt(element));
-						}catch(NumberFormatException e){
-							appinfo.setOrderid(0);
-						}
+						appinfo.setOrderid(parseIntField("orderid", element));
 					} else if("downloadcount".equals(tag)){
 						appinfo.setDownLoadCount(parser.nextText());
 					}else if ("create_date".equals(tag)) {
@@ -211,23 +210,29 @@
 			case XmlPullParser.END_TAG:
 				tag = parser.getName();
 				// This closes an entry in the active mode. The entry is appended only if appid was
-				// seen, then the open-entry state is cleared. The break skips the container checks
-				// below for this tag.
+				// seen; a dropped entry is reported with the line where it ended. Then the open-entry
+				// state is cleared. The break skips the container checks below for this tag.
 				if(type==CategoryAppListInfoParse.XMLTYPE.defaulttype &&"record".equals(tag)){
 					if (appinfo != null && shouldInsertAppInfo) {
 
 						appInfos.add(appinfo);
+					} else if (appinfo != null) {
+						Logger.debug("CategoryAppListInfoParse","dropping record entry without appid, ending at line "+parser.getLineNumber());
 					}
 					shouldInsertAppInfo=false;
 					appinfo=null;
+					openEntryId=null;
 					break;
 				}else if(type==CategoryAppListInfoParse.XMLTYPE.getappinfobyappid &&"appinfo".equals(tag)){
 					if (appinfo != null && shouldInsertAppInfo) {
 						
 						appInfos.add(appinfo);
+					} else if (appinfo != null) {
+						Logger.debug("CategoryAppListInfoParse","dropping appinfo entry without appid, ending at line "+parser.getLineNumber());
 					}
 					shouldInsertAppInfo=false;
 					appinfo=null;
+					openEntryId=null;
 					break;
 				}
 				if ("cutpic".equals(tag)) {
@@ -257,6 +262,49 @@
 
 
 	/**
+	 * Builds the message for a parse that stopped early: the mode, how many entries this call
+	 * accepted, and the appid of the entry that was open, if one had been read.
+	 */
+	private String describeFailure(int accepted) {
+		StringBuilder msg = new StringBuilder("Failed to parse app list in ").append(type)
+				.append(" mode after ").append(accepted).append(" accepted entries");
+		if (openEntryId != null) {
+			msg.append(", inside entry with appid ").append(openEntryId);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Reads an integer element. Text that is not a number, including an empty element, gives 0
+	 * instead of aborting the parse, and the offending value is reported with its entry.
+	 */
+	private int parseIntField(String field, String text) {
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			reportBadNumber(field, text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal element with the same fallback to 0 as parseIntField.
+	 */
+	private float parseFloatField(String field, String text) {
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			reportBadNumber(field, text);
+			return 0f;
+		}
+	}
+
+	private void reportBadNumber(String field, String text) {
+		Logger.debug("CategoryAppListInfoParse", field + " is not a number: \"" + text + "\" in entry "
+				+ (openEntryId != null ? "with appid " + openEntryId : "before its appid") + ", using 0");
+	}
+
+	/**
 	 * Runs the same logic as parse; which element delimits an entry still depends on the inherited
 	 * type.
 	 */
